clearBanner and fetchAds each carry their own copy of the check for adSpaceId and categoryId, including the same error reply. The click and impression trackers repeat the same cache lookup, success reply and failure reply. clearBanner also copies the ads it keeps into a second map and refills the cache from it, under a condition phrased as what to keep. A change to a rule or an error text can easily reach only one copy. State each rule once and make the pruning read directly. Replies, error texts, the ads that survive clearing and their order must stay the same.

The four entry points here follow two patterns, and each pattern is written out twice. clearBanner and fetchAds both test arguments for AD_SPACE_ID and CATEGORY_ID, read the two values, and otherwise answer with result.error and the code "Required field is null". trackBannerClickEvent and trackBannerImpressionEvent both look up an ad in listOfAds, call one DfpApiUtil method, answer success(null), and turn any exception into "Tracking failed".

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone adds a required key or rewords the error for fetchAds, clearBanner keeps the old rule, and the Flutter side then gets two different answers for the same mistake. The message text is a long literal with unusual spacing, which is exactly the kind of string that drifts when it exists twice.

For the id check I want one private helper, withRequiredIds, that takes result, arguments and a block. When both keys are present it calls the block with the two values, and otherwise it sends the error. An alternative is a function that returns a Boolean or a nullable pair, but then each caller still needs its own branch and has to remember to return after the error was sent. With a block, the body simply does not run when a key is missing, so the helper sends the only reply in that case.

The block's parameters have to be String?, not String. The test is containsKey, which says that the key exists and nothing about its value, and a map that arrives from the Dart side can probably hold a null value despite its declared type. Today clearBanner accepts such a value and compares against it. If the helper insisted on non-null values, it would change the outcome for that input, so it passes on exactly what arguments[AD_SPACE_ID] and arguments[CATEGORY_ID] return. fetchAds can go on handling the values as nullable, as it does with its current local variables.

The names of the block's parameters in fetchAds stay adSpaceId and categoryId, so the two-stage fetch below them needs no change. Lambda parameters are read-only, just like the val locals they replace, so any smart cast that the fetch code relies on still holds. The order of the parameters matters, though: both are strings, and swapping them would compile. The function type therefore names them, and both callers list the ad space first.

The pruning in clearBanner is the second thing worth simplifying. It builds mapAdUnits with the entries to keep, clears listOfAds and puts the kept entries back. The reason for the detour is that removing from a map while forEach walks it would throw ConcurrentModificationException. Kotlin's removeAll with a predicate on entries removes through the iterator, which is allowed, so the second map has no purpose once that function is used.

The condition has to be negated with care. An entry is kept today when its categoryId differs from the requested one and its adSpaceId differs as well. The opposite is that either one is equal, so the predicate for removal joins two equality tests with ||. Take a cache with unitA for c1/s2, unitB for c2/s1 and unitC for c2/s2, and clear category c1 with space s1. Today unitA fails the first comparison, unitB fails the second, and only unitC is copied to mapAdUnits. With the new predicate, unitA matches on category, unitB matches on space, and unitC matches neither, so again only unitC is left.

Null ids need the same attention. A cached ad whose categoryId is null is compared as an empty string, so a request with an empty categoryId drops it, and I keep the ?: "" so that this still happens. In the other direction, when the requested value is null, the comparison of "" with null says they differ, so today the entry is kept on that count. Under the new test "" == null is false, so the entry is again not removed for that reason. The elvis operator binds tighter than both != and ==, so the grouping is already right, but I put parentheses around it because few readers know that by heart.

Order is preserved too. The present code walks listOfAds in insertion order, copies into another linked map and puts everything back in that order. Removing in place leaves the remaining entries where they were, which gives the same sequence. A small side benefit is that the cache is no longer briefly empty between clear and putAll.

The trackers differ only in whether they call trackClick or trackImpression. A second helper, trackCachedAd, does the lookup, calls a block with the ad, and owns both replies. I pass the block a DfpAdModel? instead of the ad unit and native ad separately, because that avoids spelling out the native ad's type, and the two callers can read both properties with ?. as they do now. Passing a flag that selects click or impression would also work, but it would put a branch inside the helper that the callers have already decided.

An unknown ad unit must not become a new kind of failure. Today, for a key such as "missing", listOfAds["missing"]?.adUnit and ?.nativeAd are both null, and the DfpApiUtil method is called with two nulls. Whatever it does then decides the reply: success(null) if it returns, "Tracking failed" if it throws. With the helper, the block receives null, both safe calls again give null, and the same method is called with the same two nulls. Returning early for a missing ad might look tidier, but that would alter the reply and does not belong in this work.

The scope of the try block must also stay as it is. result.success(null) sits inside it today, so an exception thrown while sending the success reply is logged and answered with result.error as well. I keep success inside the try of trackCachedAd so that this path does not shift. The order of Logger.log(e) before result.error stays as well.

Both helpers can be private inline functions, since they are used only within this object and take small lambdas. The public functions keep their names and parameter lists, which matters because the native bridge calls all four of them by method name. I leave the subscription handling in fetchAds alone: it concerns the lifetime of a stream, not how a request is validated or answered, and mixing it in would make this harder to review.

A test should pin the behaviour that could slip. For clearBanner, the three-entry cache above should end with only unitC, and a longer cache should keep the order of its survivors. A cached null categoryId with an empty requested one should be dropped. Leaving out either key should give the same error code and message from both clearBanner and fetchAds, with no success reply and an untouched cache. For the trackers, a cached unit should get success(null), and an exception from the tracking call should give "Tracking failed" with the exception's message.

@@ -33,38 +33,37 @@
     //Keyed by ad unit for fast lookup
     val listOfAds = linkedMapOf<String, DfpAdModel>()
 
-    fun clearBanner(
-        result: MethodChannel.Result, arguments: Map<String, String>
+    /**
+     * Runs block with both ids, or answers with result.error when either key is missing. Only the
+     * keys are checked, so a value can still be null.
+     */
+    private inline fun withRequiredIds(
+        result: MethodChannel.Result,
+        arguments: Map<String, String>,
+        block: (adSpaceId: String?, categoryId: String?) -> Unit
     ) {
         if (arguments.containsKey(AD_SPACE_ID) && arguments.containsKey(CATEGORY_ID)) {
-            val currentAdSpacId = arguments[AD_SPACE_ID]
-            val currentCategoryId = arguments[CATEGORY_ID]
-
-            // Surviving entries are copied here and swapped in after the loop, because removing
-            // from listOfAds while iterating it would throw ConcurrentModificationException.
-            val mapAdUnits = linkedMapOf<String, DfpAdModel>()
-
-            //Remove added Ad Units
-            listOfAds.entries.forEach {
-                // An entry is kept only when both ids differ, so matching either one drops it, and
-                // a null id compares as an empty string; e.g. clearing category c1 and space s1
-                // drops c1/s2 and c2/s1 but keeps c2/s2.
-                if (it.value?.categoryId ?: "" != currentCategoryId &&
-                    it.value?.adSpaceId ?: "" != currentAdSpacId
-                ) {
-                    //Add others to the list
-                    mapAdUnits[it.key] = it.value
-                }
-            }
-            listOfAds.clear()
-            listOfAds.putAll(mapAdUnits)
-            result.success(null)
+            block(arguments[AD_SPACE_ID], arguments[CATEGORY_ID])
         } else {
             result.error(
                 "Required field is null",
                 "None of the fields : [adSpaceId , categoryId ,] should be null !",
                 null
             )
+        }
+    }
+
+    fun clearBanner(
+        result: MethodChannel.Result, arguments: Map<String, String>
+    ) {
+        withRequiredIds(result, arguments) { currentAdSpacId, currentCategoryId ->
+            // Matching either id drops an entry, and a null id compares as an empty string; e.g.
+            // clearing category c1 and space s1 drops c1/s2 and c2/s1 but keeps c2/s2.
+            listOfAds.entries.removeAll {
+                (it.value?.categoryId ?: "") == currentCategoryId ||
+                    (it.value?.adSpaceId ?: "") == currentAdSpacId
+            }
+            result.success(null)
         }
     }
 
@@ -76,10 +75,7 @@
         result: MethodChannel.Result,
         arguments: Map<String, String>
     ) {
-        if (arguments.containsKey(AD_SPACE_ID) && arguments.containsKey(CATEGORY_ID)) {
-            val adSpaceId = arguments[AD_SPACE_ID]
-            val categoryId = arguments[CATEGORY_ID]
-
+        withRequiredIds(result, arguments) { adSpaceId, categoryId ->
             // This is a two-stage fetch: ad ids come from the backend first, then the ads
             // themselves. Each running subscription is held in the shared disposable until it ends.
             var adIdsSub: Disposable? = null
@@ -103,13 +99,6 @@
             // doFinally ran, so only a live one is added to the composite, where it can later
             // remove itself.
             adIdsSub?.let { if (!it.isDisposed) disposable?.add(it) }
-
-        } else {
-            result.error(
-                "Required field is null",
-                "None of the fields : [adSpaceId , categoryId ,] should be null !",
-                null
-            )
         }
     }
 
@@ -153,15 +142,7 @@
         result: MethodChannel.Result,
         arguments: String
     ) {
-        try {
-            DfpApiUtil.trackClick(
-                listOfAds[arguments]?.adUnit, listOfAds[arguments]?.nativeAd
-            )
-            result.success(null)
-        } catch (e: Exception) {
-            Logger.log(e)
-            result.error("Tracking failed", e.message, null)
-        }
+        trackCachedAd(result, arguments) { DfpApiUtil.trackClick(it?.adUnit, it?.nativeAd) }
     }
 
     /**
@@ -171,10 +152,19 @@
         result: MethodChannel.Result,
         arguments: String
     ) {
+        trackCachedAd(result, arguments) { DfpApiUtil.trackImpression(it?.adUnit, it?.nativeAd) }
+    }
+
+    /**
+     * Passes the cached ad, or null for an unknown ad unit, to track and sends the reply.
+     */
+    private inline fun trackCachedAd(
+        result: MethodChannel.Result,
+        adUnit: String,
+        track: (DfpAdModel?) -> Unit
+    ) {
         try {
-            DfpApiUtil.trackImpression(
-                listOfAds[arguments]?.adUnit, listOfAds[arguments]?.nativeAd
-            )
+            track(listOfAds[adUnit])
             result.success(null)
         } catch (e: Exception) {
             Logger.log(e)
